After the video is prepared, the details header always shows the play button. That is wrong in two cases. In a read-only header no click listener is attached, so the button does nothing. When the node has no usable video source, the button would start an empty URL. The play button should appear only when pressing it can actually start playback, so users are not shown a control that does not work.

Today `getHeaderView` hides the play button and attaches the shared click listener to the button and the video component only when `isEditable` is true. It then asks the component to prepare a `StpVideoEntity` built from `url`. When the callback arrives, `onPrepare` stores the result, sets the button to `View.VISIBLE` and stops the loading view, with no conditions. So in a read-only header the button appears even though nothing responds to it. `url` comes from `prepareUrl`, which returns an empty string for a null node, an unsupported type, a `docVideo` without a source, or a `docArticleVideo` without a video field. That empty string goes into the entity unchanged. If the component still reports success, the click listener only checks `result == null` and would pass an empty URL to `play`.

The fix belongs where visibility is decided, in `onPrepare`. That method does not know whether the header was editable. I will keep that in a new private boolean `playbackEnabled`, set from `isEditable` in `getHeaderView` right where the button is hidden. `onPrepare` will show the button only when `playbackEnabled` is true, the result and its `first` entity are non-null, and `result.first.getVideoUrl()` is not empty. Loading still stops in every case, so the spinner never hangs after a callback.

I considered two other approaches and rejected them. One is to skip `prepare` entirely when `url` is empty. That would also drop the `R.drawable.empty_image` placeholder and whatever thumbnail the component draws, which the header still wants. The other is to infer editability from whether `dialogNetClickListener` exists. That listener is created lazily and kept across calls, so once an editable header has been built it would make every later header count as editable. An explicit flag that `getHeaderView` resets each time avoids that. I am leaving the click listener's own guard alone. This change is only about what the header offers, and a click on the component in an editable header behaves exactly as before.

The class-level comment currently says the play button appears whenever `onPrepare` runs, so it has to be corrected. The comment next to the hide call also needs a small update. Callers construct the presenter with `(this, currentNode)` and never touch these internals, so nothing outside changes. A test should cover three cases: an editable header with a non-empty URL ends with the button visible; a non-editable header with the same result keeps it `GONE`; an editable header whose prepared entity has an empty URL also keeps it `GONE`. The loading view should be off in all three.

Two examples. First, a `docVideo` node with a non-empty source shown read-only. Today the button becomes visible after `onPrepare` and ignores taps; with the change it stays hidden. Second, an editable `docArticleVideo` whose `getFldVideo()` is null, so `url` is "". Today the button becomes visible and a tap would call `play` with ""; with the change the button stays hidden and only the loading indicator is switched off.

@@ -2,7 +2,8 @@
  * Builds the video header for the details screen. The constructor resolves the video URL from the
  * node once. getHeaderView then inflates the layout, wraps the node and URL in an inner video
  * entity, and asks the video component to prepare it while a loading indicator shows. When the
- * component calls back onPrepare, the result is stored, the play button appears and loading stops.
+ * component calls back onPrepare, the result is stored and loading stops. The play button appears
+ * only for editable headers whose prepared video has a URL, since only then can a click play it.
  * Clicks on the play button or the component, registered only in editable mode, play the stored
  * result. getHeaderView must run before onPrepare, since onPrepare uses the views it finds.
  */
@@ -53,6 +54,12 @@
      */
     private Pair<VideoEntity, SupportedSource> result;
 
+    /**
+     * Whether the current header accepts clicks. The play button is only revealed for such
+     * headers, since in a read-only header it would not react.
+     */
+    private boolean playbackEnabled;
+
     public VideoContentPresenter(ContentView contentView, NodeEntity node) {
         mContentView = contentView;
         mCurrentNode = node;
@@ -70,8 +77,9 @@
         stpVideoComponent = (StpVideoComponent) headerContent.findViewById(R.id.video_component);
         loadingView = (LoadingView) headerContent.findViewById(R.id.loading_view);
         playButton = (ImageView) headerContent.findViewById(R.id.play_button);
-        // Hidden until onPrepare reports that the video is ready.
+        // Hidden until onPrepare reports that the video is ready and can be played from here.
         playButton.setVisibility(View.GONE);
+        playbackEnabled = isEditable;
 
         // Only editable headers respond to clicks; otherwise neither view plays the video.
         if (isEditable) {
@@ -158,8 +166,19 @@
         // Stored for the click listener. The views touched next exist only after getHeaderView.
         this.result = result;
 
-        playButton.setVisibility(View.VISIBLE);
+        // The play button is only offered when a click can actually start playback: the header
+        // is editable and the prepared entity carries a video URL.
+        if (isPlayable(result)) {
+            playButton.setVisibility(View.VISIBLE);
+        }
         loadingView.setLoading(false);
+    }
+
+    private boolean isPlayable(Pair<VideoEntity, SupportedSource> result) {
+        return playbackEnabled
+                && result != null
+                && result.first != null
+                && !TextUtils.isEmpty(result.first.getVideoUrl());
     }
 
     /**
